Watching a recording on the replay screen breaks down as soon as the viewer does anything but watch it straight through. Tapping the play button ends playback, and the next tap starts the recording again from the beginning. When a recording finishes, the button needs two taps to replay it. A playback error after a successful start is never reported, and playback is not suspended when the screen goes to the background. The button should pause and continue, a finished recording should replay on one tap, late failures should show the existing failure message and background, and leaving the screen should suspend playback until the viewer returns.

The play button has only two outcomes at present. When mPlaying is true it calls stopPlay, which calls mPlayer.stopPlay(false) and clears the flag; otherwise it calls startPlay, which hands mUrl to the player afresh. For a live stream that would be reasonable, because there is no position worth keeping. This screen plays recordings with PLAY_TYPE_VOD_MP4, where the position is exactly what the viewer wants to keep.

Take a ten-minute recording and a tap at 4:00. Under the present lines the picture freezes, mPlaying becomes false, and the next tap runs startPlay, so the recording opens again at 0:00. With pausing in place, the first tap calls pause on the player and the second calls resume, so playback carries on from about 4:00. That is what a viewer expects of a play button on a video.

The second problem is that mPlaying only records what this class last asked for, not what the player is doing. It becomes true after a start that returns 0 and false only in stopPlay. Nothing here subscribes to player events, so when the recording runs out the flag stays true. The next tap then stops a player that has already finished, and only the tap after that starts it again. Handling the end event removes that wasted tap.

The third problem has the same cause. The failure message and the background image depend on an empty mUrl or a non-zero return from the player's startPlay. A return of 0 only means that the start was accepted. If the connection drops a minute later, the present code shows no toast, leaves the background hidden and keeps mPlaying true. The viewer is left with a frozen picture and no explanation.

Both of these gaps are closed by the library's own play listener, so the activity implements ITXLivePlayListener and registers itself before the first startPlay. Polling the player for its state would be the other way, but it would need a timer and would still have to guess why playback stopped. The listener reports the end as PLAY_EVT_PLAY_END and errors as negative event codes, which are the two facts this screen lacks.

I treat every negative event as a failure rather than naming only the lost-connection code. The library uses negative values for errors, while progress, begin and warning events are positive, so the test is short and does not miss a missing file or a similar error. Warnings such as a reconnect attempt stay silent, which is right, because the player may still recover from them on its own.

One flag can no longer describe the state. With pausing there are three cases: running, paused with a recording still open, and nothing open at all. I keep mPlaying for the first and add mStarted for whether the player holds a recording. The button then pauses if running, resumes if something is open, and starts from the beginning otherwise. An enum would also work, but two booleans fit the existing mPlaying and leave its meaning intact.

stopPlay keeps its job of ending a run, but it is now reached from the end and error events instead of from the button. It still passes false, so the last frame is kept after a normal end, and it still does not touch the background image. It clears every state flag, so a tap after the end falls through to startPlay and replays at once. After an error, the same tap acts as a retry.

The failure display is needed in two places now, so the toast and the background change move into one small method used by both startPlay and the event handler. The message text stays the same. An empty mUrl still gives exactly what it gives today: the toast appears, the background is shown, and neither flag is set, so another tap simply tries again. A later successful start hides the background as before.

Events can also arrive when they no longer matter. Several errors may come for one broken connection, and without a check each would raise another toast. The handler therefore returns early unless mStarted is true, and stopPlay clears that flag before the failure is shown. If a drop produces two negative events, the first stops playback and reports it, and the second does nothing. On destroy I also remove the listener before the final stop, so no callback reaches a screen that is going away.

For the background case I use onPause and onResume rather than onStop and onStart. The platform may delay onStop when an activity finishes, and sound carrying on after the back button would be irritating. The cost is that a dialog from another activity also pauses playback, which seems acceptable for a recording, since nothing is missed and playback continues when the screen regains the foreground.

Returning must not override the viewer's own choice. If the recording is running at 2:30 when the screen is left, onPause pauses it and sets mResumeOnReturn, and onResume continues from there. If the viewer had already paused it, mPlaying is false, the flag is never set, and it stays paused on return. The first onResume after creation finds the flag false and does nothing, so it cannot clash with the start made during initialisation. An error while away clears the flag too, so onResume never tries to resume a stopped player.

Callers are unaffected. LiveVerifyUnit opens this activity with a plain Intent, and neither the class name nor the way it is launched changes. The button icon also stays as it is; a separate pause icon would need a drawable, and whether a suitable one exists still has to be checked. The header comment and the comment on mPlaying both describe the old stop-and-restart toggle, so they have to be rewritten along with the behaviour.

A test with a substituted player should pin down the sequence of calls. Two taps after a successful start should give pause then resume, with no second start. An end event followed by one tap should give stopPlay(false) and then a fresh start. Two negative events should give a single toast and a visible background. Leaving and returning should resume only a recording that was running. On a device it is also worth checking that pause takes effect when the screen is left while the recording is still loading.

@@ -1,12 +1,14 @@
 /*
  * Plays a recorded video in a TXCloudVideoView, with the title, view count and address taken from
  * the launching intent. initData fills the header, binds a new TXLivePlayer to the video view and
- * starts playback at once. The play button toggles between startPlay and stopPlay using mPlaying,
- * and the back button finishes the screen. onDestroy stops the player and then releases the video
- * view.
+ * starts playback at once. The play button pauses and resumes the recording, or starts it from the
+ * beginning when none is open, and the back button finishes the screen. Player events report the
+ * end of the recording and failures after the start. Playback is suspended while the screen is in
+ * the background. onDestroy stops the player and then releases the video view.
  */
 package com.drasanix.jhapp.ui.activity.live;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,8 @@
 
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.base.BaseSupportActivity;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -29,7 +33,7 @@
  * （见 LiveVerifyUnit.startVodPlay）
  */
 @ContentView(R.layout.activity_vod_play)
-public class TCVodPlayerActivity extends BaseSupportActivity {
+public class TCVodPlayerActivity extends BaseSupportActivity implements ITXLivePlayListener {
 
     @ViewInject(R.id.video_view)
     TXCloudVideoView mTXCloudVideoView;
@@ -45,10 +49,19 @@
     private TXLivePlayer mPlayer;
     private String mUrl;
     /**
-     * Set to true only after a successful start and to false by stopPlay; the play button reads it
-     * to decide whether to stop or restart.
+     * True while the player holds a recording, running or paused; false before a successful start
+     * and again after the end or a failure. Decides whether a tap resumes or starts over.
+     */
+    private boolean mStarted = false;
+    /**
+     * True only while the recording is running; false when it is paused or stopped.
      */
     private boolean mPlaying = false;
+    /**
+     * Set when onPause suspended a running recording, so that onResume continues it. A recording
+     * that the viewer paused stays paused.
+     */
+    private boolean mResumeOnReturn = false;
 
     @Override
     protected void beforeInject() {
@@ -70,6 +83,7 @@
         // The view is attached before startPlay so that the first frames have a surface to draw
         // on.
         mPlayer.setPlayerView(mTXCloudVideoView);
+        mPlayer.setPlayListener(this);
         startPlay();
     }
 
@@ -84,7 +98,9 @@
         switch (id) {
             case R.id.play_btn:
                 if (mPlaying) {
-                    stopPlay();
+                    pausePlay();
+                } else if (mStarted) {
+                    resumePlay();
                 } else {
                     startPlay();
                 }
@@ -102,19 +118,74 @@
         // The || short-circuits, so an empty or missing url never reaches the player; any non-zero
         // return from startPlay also counts as a failure.
         if (TextUtils.isEmpty(mUrl) || mPlayer.startPlay(mUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4) != 0) {
-            Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
-            mBgImageView.setVisibility(View.VISIBLE);
+            showPlayFailed();
             return;
         }
+        mStarted = true;
         mPlaying = true;
         mBgImageView.setVisibility(View.GONE);
     }
 
+    private void showPlayFailed() {
+        Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+        mBgImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void pausePlay() {
+        mPlayer.pause();
+        mPlaying = false;
+    }
+
+    private void resumePlay() {
+        mPlayer.resume();
+        mPlaying = true;
+    }
+
     private void stopPlay() {
         mPlayer.stopPlay(false);
-        // Leaves the background hidden, so the last frame stays in place until the next tap calls
-        // startPlay again.
+        // Does not touch the background, so after a normal end the last frame stays in place until
+        // the next tap calls startPlay again.
+        mStarted = false;
         mPlaying = false;
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    public void onPlayEvent(int event, Bundle param) {
+        // Events that arrive after the recording was stopped no longer matter.
+        if (!mStarted) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            stopPlay();
+        } else if (event < 0) {
+            // Negative codes are errors; warnings and progress events are positive.
+            stopPlay();
+            showPlayFailed();
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+        // This screen shows no network statistics.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlaying) {
+            pausePlay();
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            resumePlay();
+        }
     }
 
     @Override
@@ -122,6 +193,7 @@
         super.onDestroy();
         // The null check covers a destroy that happens before initData created the player.
         if (mPlayer != null) {
+            mPlayer.setPlayListener(null);
             mPlayer.stopPlay(true);
         }
         // Runs after the player has stopped, so playback never targets a released view.
